On the new-group invitations screen, tapping a row's agree or refuse button fires the update request straight away, and nothing stops the user from tapping again before the answer comes back. A double tap sends the same decision twice. Tapping agree and then refuse sends two contradictory decisions for one invitation, and the user may then see a confusing failure toast. Once a decision has been sent for an invitation, that row should accept no further decision until the server has answered or the list has been reloaded. Its buttons should also look disabled while it waits.

Today each row's `bt_agree` and `bt_refuse` listeners call `request` with the row's invitation id, and `request` immediately builds the parameter map and calls `a/invatation/update`. The screen keeps no record of which invitations already have a decision on the way. Between the tap and the reload that `initData` triggers on success, the row stays on screen with both buttons live.

Take invitation id "15". A quick double tap on agree sends two update requests, both with status "1" and id "15". The first probably succeeds and reloads the list. The second arrives for an invitation that is already handled, so the user likely gets the `bean.message` toast even though the agree worked. Tapping agree and then refuse is worse. It sends status "1" and then status "2" for id "15", and which one the server keeps depends on ordering. After the change, the first tap records "15" as pending and the row's buttons become disabled. Any further tap on that row returns from `request` before anything is sent, so exactly one decision goes out.

I will keep a set of pending invitation ids in the activity. `request` adds the id to it and sends only if the id was not already there, so `add` returning false is the signal to stop. It then calls `adapter.notifyDataSetChanged()` so the row rebinds. In `convert`, each bind looks up whether `item.id` is pending and sets both buttons' enabled state from that. I have to set the state on every bind, in both directions, because rows are recycled. A view that was disabled for one invitation must be enabled again when it shows another.

I could disable the clicked button inside its own `onClick` instead. But the refuse button must be blocked too, and a recycled view would carry the disabled state to an unrelated invitation. Keying the state on the invitation id avoids both problems and survives rebinding. The check in `request` still matters alongside the disabled look, because it is the only thing that really prevents a second send.

When the answer arrives, the id leaves the set. On success the existing `initData()` reload rebuilds the rows, and the handled invitation should be gone from the list anyway. On failure the list is not reloaded. So the failure branch must call `adapter.notifyDataSetChanged()` itself, re-enabling the row so the user can try again after reading the message. `id` now has to be used inside the callback, so I declare it `final`, which matches how `status` is already declared.

One edge case is a call that fails at the network level. There, `OkGoListener.onResponse` is probably never invoked, and the id would stay pending forever. To give the user a way out, `initData` clears the set when a list response arrives, so pulling down to refresh re-enables every row. This does open a small window: if the user refreshes while a decision is still in flight, the row could be tapped again. I accept that, because the alternative is a row that cannot be used until the screen is reopened. The zero-count branch still just hides the layout, so no rows remain to worry about there.

The parameters sent to `a/invatation/update` stay exactly as they are, including `inviteStatus` "2" and the group id under `accepter.userId`. The toasts and the reload on success are also unchanged. The only difference a user notices is disabled buttons while a decision is pending, and ignored extra taps. This needs imports for `HashSet` and `Set`. The comment in `convert` about re-attaching listeners on every bind should also say that the enabled state is refreshed there.

A test should tap agree twice on one row and check that exactly one update request with that id is sent. It should also tap agree and then refuse and check that only the status "1" request goes out. On a response with `status` false, both buttons should be enabled again. After a list reload, no row should remain disabled.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewGroupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +47,12 @@
      * exist before a list response arrives.
      */
     private CommonAdapter<NewGroupBean.ListBean> adapter;
+    /**
+     * Ids of invitations whose decision has been sent and not yet answered. Their rows show
+     * disabled buttons and further taps are ignored until the answer arrives or initData reloads
+     * the list.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -75,11 +83,14 @@
 
             @Override
             protected void convert(ViewHolder holder, NewGroupBean.ListBean item, int position) {
-                // Rows show the accepter's photo and name, not the sender's. Listeners are
-                // attached again on every bind because rows are recycled, and each listener
-                // captures the row's own item.
+                // Rows show the accepter's photo and name, not the sender's. Listeners and the
+                // buttons' enabled state are set again on every bind because rows are recycled,
+                // and each listener captures the row's own item.
                 GlideUtils.showCircleImage(NewGroupActivity.this, item.accepter.photo, ((ImageView) holder.getView(R.id.iv_head)));
                 holder.setText(R.id.tv_name, item.accepter.name);
+                boolean pending = pendingIds.contains(item.id);
+                holder.getView(R.id.bt_agree).setEnabled(!pending);
+                holder.getView(R.id.bt_refuse).setEnabled(!pending);
                 holder.setOnClickListener(R.id.bt_agree, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -104,7 +115,13 @@
      * @param userId    发送者id
      * @param accepterId    群组id
      */
-    private void request(final String status, String id, String userId, String accepterId) {
+    private void request(final String status, final String id, String userId, String accepterId) {
+
+        // A decision for this invitation is already on its way; do not send another one.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
 
         // The group id passed in as accepterId is sent under the key "accepter.userId". The type
         // "1" matches the list request in initData, and inviteStatus is sent as "2" whether the
@@ -120,8 +137,9 @@
             @Override
             public void onResponse(Object o) {
                 SaveBean bean = (SaveBean) o;
+                pendingIds.remove(id);
                 // On success the list reloads first, then the toast text is chosen from status; on
-                // failure only the server message is shown and the list is left as it is.
+                // failure the server message is shown and the row's buttons are enabled again.
                 if (bean.status) {
                     initData();
                     if (status.equals("1"))
@@ -129,6 +147,7 @@
                     else ToastUtils.show(NewGroupActivity.this, "已拒绝请求!");
 
                 } else {
+                    adapter.notifyDataSetChanged();
                     ToastUtils.show(NewGroupActivity.this, bean.message);
                 }
             }
@@ -146,6 +165,9 @@
                 // The header is closed before branching, so it stops in both the empty and the
                 // non-empty case.
                 refreshLayout.refreshComplete();
+                // A fresh list releases every pending row, so pulling down recovers from a
+                // decision whose answer never arrived.
+                pendingIds.clear();
                 NewGroupBean bean = (NewGroupBean) o;
                 // A zero count hides the refresh layout, list included, instead of clearing the
                 // list.
